A successful transfer whose reply leaves out "balance" or "fee" is treated as a failure. The parser needs every key, so a missing balance (some issuers send none) or fee (none charged) makes it return null, even though the server said code "0". Those two fields should be optional, while the transaction identifiers stay required, so a completed transfer is never reported as failed.

Today `parseTransferResponse` checks that `getCode()` equals "0". It then fills a fresh `Transaction` through a chain of `json.getString` calls. Its own comment says every listed key is required, because `getString` throws on a missing key. The catch stores the exception message in `codeDesc` and the method returns null. That is fine for "ref_id", "trace_id" or "stlmt_date", which identify the transaction. It is wrong for "balance" and "fee". These only carry extra data, into `acctBal` and `remark`, and a reply can sensibly come without them. The transfer has already gone through on the server, but the caller gets null and an error text. A confirmation screen would then show a failed transfer that in fact moved money.

The smallest fix is to make just those two keys optional. I guard each setter with `json.isNull(key)`, which on a JSONObject returns true both when the key is absent and when it holds JSON null. `optString` looks like the obvious tool, but it returns an empty string for a missing key and the text "null" for a JSON null. Both would then be stored in the `Transaction` as if they were real values. Skipping the setter instead leaves the field with whatever a fresh `Transaction` holds. A caller can then tell "not sent" apart from a real value. I deliberately leave the other keys on `getString`. Making the whole reply lenient would hide a broken reply that lacks the reference number, and the caller needs that number.

Take a body where code is "0" and every key is present except "fee". Today `getString("fee")` throws a JSONException, `codeDesc` is set to its message, and the method returns null. With the new lines, the method returns the `Transaction` with pan, amount, refNum, acctBal and the rest filled, and `remark` is simply left unset. Now take a body with "balance": null. Today `getString` turns JSON null into the string "null", so `acctBal` becomes "null". With the new lines `acctBal` is left unset. Both are changes a caller can notice, and both are intended.

The existing comment above the code says every listed key is required, so I reword it to name the two optional keys. The file's header comment describes how "balance" and "fee" map into `acctBal` and `remark`. It should also say that both may be absent. `requestTransfer` does not change, and neither does the wire format; only how the reply is read becomes more tolerant. The caller that builds a `TransferRequest` and calls `requestTransfer` is unaffected. Whoever reads `acctBal` or `remark` from the parsed result probably has to cope with an unset value now, and that still has to be checked at the use site.

A test should feed a code-"0" reply without "fee" and check that the result is not null and `remark` is untouched. It should do the same with "balance" set to JSON null. Another case should drop "ref_id" and confirm the method still returns null with the exception message in `codeDesc`. A last case should check that a non-"0" code still returns null.

@@ -2,7 +2,8 @@
  * Sends a card transfer to the "transfer" service and reads its reply into a new Transaction.
  * Several Transaction fields carry other data on the wire. The batch number goes out as "track2",
  * the account number as "mcht_no", the pin key as "term_id" and the source info as "pin_code". In
- * the reply, "balance" is mapped into acctBal and "fee" into remark.
+ * the reply, "balance" is mapped into acctBal and "fee" into remark. Both of these may be absent or
+ * null in the reply; the matching Transaction field is then left unset.
  */
 package com.ralvaro.taxi.protocol;
 
@@ -71,9 +72,9 @@
 		try
 		{
 			String body = parseResponse(respXml);
-			// Every listed key is required, because getString throws on a missing one; the catch
-			// turns that into null and puts the message in codeDesc. A code other than "0" also
-			// returns null.
+			// Every listed key except "balance" and "fee" is required, because getString throws on
+			// a missing one; the catch turns that into null and puts the message in codeDesc. A code
+			// other than "0" also returns null.
 			if (getCode().equals("0"))
 			{
 				JSONObject json = new JSONObject(body);
@@ -87,8 +88,17 @@
 				trans.setAcctNo(json.getString("mcht_no"));
 				trans.setPinKey(json.getString("term_id"));
 				trans.setIssBank(json.getString("isac_bank"));
-				trans.setAcctBal(json.getString("balance"));
-				trans.setRemark(json.getString("fee"));
+				// The balance and fee are optional: an issuer may not return a balance, and a
+				// transfer without a fee may leave "fee" out. A missing or null value leaves the
+				// matching field untouched instead of failing the whole reply.
+				if (!json.isNull("balance"))
+				{
+					trans.setAcctBal(json.getString("balance"));
+				}
+				if (!json.isNull("fee"))
+				{
+					trans.setRemark(json.getString("fee"));
+				}
 
 				return trans;
 			}
